The one-button SDK-init dialog always labels its button "知道了", while the two-button dialog lets callers choose both button texts. Callers that need an agreement-style button such as "同意" cannot get one. Let callers set the single button's text, and keep today's label when they don't.

The one-button method passes the literal "知道了" straight into CommonAppAlertDialog.createAlertDialogWithOneButton, so every caller gets the same label. The two-button method in the same class already accepts leftString and rightString and falls back to "取消" and "知道了" through TextUtils.isEmpty. The single-button dialog is used for privacy and SDK-agreement tips, and there a button reading "同意" or similar would often fit better than "I know". It cannot be expressed today.

I keep the existing two-argument signature, because the Wx and JD helpers call ShowSdkInitDialogWithOneButtom(message, lambda) and must keep compiling and behaving the same. I add a three-argument form that takes the button text between the message and the callback, which mirrors the parameter order of the two-button method. The old form delegates to it with null. The dialog-building code stays in one place, so colours, margins and dismiss settings cannot drift between the two entry points. The fallback uses TextUtils.isEmpty, as the two-button method does, so null and "" both give "知道了".

The overloads differ in arity, so a call with a lambda as the second argument still resolves to the two-argument form. A call such as (msg, null, cb) resolves cleanly to the new one. The callback semantics stay the same: the single button still reports true, and a null callback is still ignored. The Javadoc on the new method states the fallback. A test should check three things: calling with only message and callback shows "知道了", calling with "同意" shows "同意", and calling with an empty string falls back to "知道了".

Some examples. The two-argument call with message "请先同意协议" now delegates with null, and the button reads "知道了" exactly as before. Calling the new form with "请先同意协议", "同意" and a callback gives a button reading "同意". Pressing it still invokes onClicked(true) and auto-dismisses the dialog.

@@ -40,8 +40,20 @@
      * 创建弹窗 只有确认按键
      */
     public static CommonAppAlertDialog ShowSdkInitDialogWithOneButtom(CharSequence alertMessage, ClickCallBack clickCallBack) {
+        return ShowSdkInitDialogWithOneButtom(alertMessage, null, clickCallBack);
+    }
+
+    /**
+     * 创建弹窗 只有确认按键，按键文字可自定义，为空时显示"知道了"
+     */
+    public static CommonAppAlertDialog ShowSdkInitDialogWithOneButtom(CharSequence alertMessage, String confirmString, ClickCallBack clickCallBack) {
         // The single button reports true; with a null callback the click is simply ignored here.
-        CommonAppAlertDialog clickDialog = CommonAppAlertDialog.createAlertDialogWithOneButton(AppManager.getAppManager().getTopActivity(), "温馨提示", alertMessage, "知道了", alertDialog -> {
+        CommonAppAlertDialog clickDialog = CommonAppAlertDialog.createAlertDialogWithOneButton(
+                AppManager.getAppManager().getTopActivity(),
+                "温馨提示",
+                alertMessage,
+                TextUtils.isEmpty(confirmString) ? "知道了" : confirmString,
+                alertDialog -> {
             if (clickCallBack != null) {
                 clickCallBack.onClicked(true);
             }
